The splash tests only check where the app ends up once the clock has already moved 4 s past the permission answer. They would still pass if the splash jumped to the main screen at once without its delay. They would also pass if a denial started a screen a little later. The tab check only covers the first switch to the mine tab, never a switch back. I want cases that pin down the delay, a denial staying put over a longer wait, and tab switching in both directions. `startSplash` must keep working as it does today for the other tests that use it.

Today `startSplash` does everything in one go. It builds `SplashActivity` and reads the last permission request from the shadow. It checks that the first permission is READ_PHONE_STATE, grants it on the shadow application if allowed, and sends the result. It then advances `ShadowSystemClock` by 4 seconds, idles with `waitFor(() -> true)`, and drains `getNextStartedActivity` until it finds an intent with a component or runs out. Because the clock move and the draining sit inside the helper, no test can look at the splash between the permission answer and the end of the delay.

That leaves three gaps. First, nothing shows that the splash waits at all. If `SplashActivity` started `MainActivity` straight from `onRequestPermissionsResult`, `allowedOpensMainScreenWithItsTabs` would still pass. The timed start is the point of a splash, so it deserves a check. Second, `deniedStaysOnSplash` only looks 4 seconds ahead, so a denial that led somewhere after a longer timer would slip through. Third, the tab check selects tab 2 and waits for the mine fragment to show. It never selects another tab afterwards, so a main screen that could not hide mine again would go unnoticed.

The fix starts with splitting `startSplash` into parts while keeping its signature and result. Another test file, `AppStart`, calls `SplashTest.startSplash(true)` and keeps the intent it returns. So `startSplash(boolean)` stays static with the same order of steps, and it becomes a thin composition. One part builds the splash and answers the permission request, returning the controller without touching the clock. The other returns the first started intent that names a component, or null. Between the two, `startSplash` still advances by 4 seconds and idles exactly as now. Both new helpers are static and package-visible like `startSplash`, so other tests can use them too.

Another option is a duration parameter on `startSplash`. That would still hide the intents started before the clock moves, because the helper drains only once. With the controller handed back, a test can drain, move the clock, and drain again. Draining is safe to repeat because `getNextStartedActivity` hands out each intent once. Before the clock moves, the first drain consumes the component-less permission request intent. If nothing else has started, it returns null, and a later drain sees only what started afterwards.

The new delay test answers with a grant and idles without advancing. It expects no screen, then advances 4 seconds, idles again, and expects `MainActivity`. Take a grant as the example. Under the present lines, the only observable result is the intent after 4 seconds, with class name `MainActivity`. Under the new lines, the same grant gives null right after the answer and the `MainActivity` intent after the 4-second move. A splash that skips its delay now fails the first assertion. The test relies on the splash posting its work with a delay and not running it during a plain idle. The existing comment about moving the clock so the timed work can run suggests this, but it is probably worth confirming against `SplashActivity`.

For denial, the existing test stays as it is. A new case answers with a denial, moves 4 seconds and checks for null. It then moves another 10 seconds and checks for null again. Under the present lines a denial gives null after 4 seconds and nothing else is known. Under the new lines it gives null after 4 seconds and still null at 14 seconds. I avoid asserting anything about `StoreApplication.postHeader.devModel` after a denial. That field is static and may keep a value from an earlier granted test in the same run.

The tab case opens `MainActivity` from the intent that `startSplash(true)` returns, as the existing test does. It selects tab 2 and waits until the mine fragment is shown. It then selects tab 0 and waits until the mine fragment is hidden and the home fragment at index 0 is shown. Waiting through `waitFor` instead of asserting straight away matches how the existing test handles fragment transactions, which may settle only after the looper runs. It relies on the main screen swapping fragments with hide and show. The existing check that mine starts hidden and is revealed by its tab makes that likely.

Edge cases come down to ordering. Each test builds its own splash, and Robolectric resets the shadow clock between tests, so the 4-second moves do not add up across cases. In `startSplash`, the call that advances the clock still comes after the permission answer, so any work posted by `onRequestPermissionsResult` falls inside the same window as before.

The header comment of the file describes only `startSplash` and the two present tests, so I extend it to mention the early check, the longer denial wait and the switch back to the home tab. The comment above `startSplash` still holds as written. The new helpers get their own short comments in the same style.

@@ -3,7 +3,8 @@
  * splash and checks that the first permission requested is READ_PHONE_STATE. It then grants or
  * denies it, answers the request, moves the clock 4 s ahead and returns the first started intent
  * that names a component. The tests check that a grant leads to MainActivity with three tabs and a
- * denial starts nothing.
+ * denial starts nothing. They also check that no screen starts before the clock moves, that a
+ * denial still starts nothing after a longer wait, and that the tabs switch back to home.
  */
 package com.prilaza.store;
 
@@ -37,6 +38,15 @@
 public class SplashTest extends TestSupport {
     /** Starts the splash and answers its permission request; returns the next started screen. */
     static Intent startSplash(boolean allow) {
+        ActivityController<SplashActivity> splash = answerSplash(allow);
+        // Moving the clock ahead lets the splash's timed work run without really waiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        waitFor(() -> true);
+        return nextScreen(splash);
+    }
+
+    /** Starts the splash and answers its permission request without moving the clock. */
+    static ActivityController<SplashActivity> answerSplash(boolean allow) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         PermissionsRequest req = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, req.requestedPermissions[0]);
@@ -45,9 +55,11 @@
         if (allow) shadowOf(splash.get().getApplication()).grantPermissions(req.requestedPermissions);
         splash.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Moving the clock ahead lets the splash's timed work run without really waiting.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        waitFor(() -> true);
+        return splash;
+    }
+
+    /** Returns the first started intent that names a component, or null when there is none. */
+    static Intent nextScreen(ActivityController<SplashActivity> splash) {
         Intent next;
         // getNextStartedActivity takes the intents one at a time. Intents without a component are
         // skipped, and null ends the loop when nothing more was started.
@@ -78,8 +90,45 @@
     }
 
     @Test
+    public void allowedWaitsForTheSplashDelay() {
+        ActivityController<SplashActivity> splash = answerSplash(true);
+        // Without moving the clock the timed work has not run, so no screen is started yet.
+        waitFor(() -> true);
+        assertNull(nextScreen(splash));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        waitFor(() -> true);
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSwitchBackToHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startSplash(true)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        tabs.getTabAt(2).select();
+        waitFor(() -> !main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        // Going back to the first tab must hide mine again and show home.
+        tabs.getTabAt(0).select();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().get(2).isHidden()
+                && !main.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
     public void deniedStaysOnSplash() {
         // A denied permission starts no screen, so startSplash returns null.
         assertNull(startSplash(false));
     }
+
+    @Test
+    public void deniedStartsNothingLater() {
+        ActivityController<SplashActivity> splash = answerSplash(false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        waitFor(() -> true);
+        assertNull(nextScreen(splash));
+        // A longer wait must not start a screen either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        waitFor(() -> true);
+        assertNull(nextScreen(splash));
+    }
 }
